The tests for the web page screen always open it with the title "Markets", so they cannot tell a toolbar that shows the title it was given from one that always says "Markets". Let a test choose the title, and cover screens opened with other titles, including two open at once that must each keep their own address and title. Calls that give only an address must keep working.

The helper `open` takes only `url` and writes the literal "Markets" into `WebActivity.EXTRA_TITLE`. Every activity built through it therefore carries the same title, and a check on the toolbar can only ever expect that one word. If `WebActivity` ignored the extra and its layout simply contained "Markets", a check for "Markets" would still pass. The address is a parameter and can vary, but the title cannot, so half of what the intent carries is never really exercised.

I give `open` a second parameter, `title`, with "Markets" as its default, and pass it to `putExtra`. A default suits this better than a second helper, because the intent construction and the `setup().get()` chain stay in one place. It also suits it better than a required argument, because a test about links has no interest in the title. A call with only an address produces the same intent as before. The KDoc sentence saying that the title is always the same fixed value becomes false, so it has to describe the default instead.

With the present lines, opening the local page always puts "Markets" in the extra, and there is no way to ask for "Technology". With the new lines, `open(url, "Technology")` puts "Technology" in the extra, and the toolbar text is expected to be exactly "Technology". A screen that always said "Markets" would fail that comparison. I use two titles, "Technology" and "Real estate", so that no single fixed text can satisfy both, and the second also contains a space.

The other case worth pinning down is two screens alive together. An address or title remembered from the first screen, for instance in a companion object that is filled only once, would appear in the second one. A test that opens a single page cannot notice this. I therefore open both activities with different addresses and titles before reading anything, and then check `lastLoadedUrl` and the `toolbar_text` content for each. Reading only after both are open also catches a second screen that disturbs the first. For addresses I reuse ones the tests already use, since the shadow only records the load and nothing has to answer there.

I leave out a missing title and an empty one. What `WebActivity` should show then is a decision for that class, and a test here would only be guessing at it. The new checks do rely on the activity putting the extra into `toolbar_text` unchanged, which is probably so but still has to be confirmed by running them. If one of them fails, the fault most likely lies in how the activity reads its intent, and the expectation should not be loosened to hide it. No new import is needed, because `WebView`, `TextView`, `shadowOf` and `assertEquals` are already in use in this class.

@@ -26,11 +26,12 @@
 
     /**
      * setup() runs the activity through create, start and resume, so the page load and the toolbar
-     * title are already done when this returns. The title extra is always the same fixed value.
+     * title are already done when this returns. The title extra is "Markets" unless the test passes
+     * another one.
      */
-    private fun open(url: String) = Robolectric.buildActivity(WebActivity::class.java,
+    private fun open(url: String, title: String = "Markets") = Robolectric.buildActivity(WebActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java)
-                    .putExtra(WebActivity.EXTRA_URL, url).putExtra(WebActivity.EXTRA_TITLE, "Markets")).setup().get()
+                    .putExtra(WebActivity.EXTRA_URL, url).putExtra(WebActivity.EXTRA_TITLE, title)).setup().get()
 
     @Test
     fun loadsThePageWithTheAppHeaderUnderItsTitle() {
@@ -75,4 +76,29 @@
         // An ordinary web address returns false, so the WebView goes on loading it itself.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://elsewhere.example/next"))
     }
+
+    @Test
+    fun showsWhicheverTitleTheIntentCarries() {
+        // Two titles other than the default, so no text fixed in the activity or its layout can
+        // satisfy both.
+        for (title in listOf("Technology", "Real estate")) {
+            val activity = open("http://127.0.0.1:8080/page.html", title)
+            assertEquals(title, activity.findViewById<TextView>(R.id.toolbar_text).text.toString())
+        }
+    }
+
+    @Test
+    fun twoOpenPagesKeepTheirOwnAddressAndTitle() {
+        // Both are open before anything is read. An address or title remembered from the first
+        // page would show up in the second.
+        val first = open("http://127.0.0.1:8080/page.html", "Technology")
+        val second = open("https://elsewhere.example/next", "Real estate")
+
+        assertEquals("http://127.0.0.1:8080/page.html",
+                shadowOf(first.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertEquals("Technology", first.findViewById<TextView>(R.id.toolbar_text).text.toString())
+        assertEquals("https://elsewhere.example/next",
+                shadowOf(second.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertEquals("Real estate", second.findViewById<TextView>(R.id.toolbar_text).text.toString())
+    }
 }
